Forms built on this panel are a single flat list of rows. Longer panels mix inputs such as dates, quotes and costs with computed results and taxes, and nothing separates those groups. Subclasses have no way to put a heading over part of the form short of faking a row with an empty editor. I want subclasses to be able to open a titled section at any point. The title should sit on its own line across both columns, in bold, and be set off from the rows above it. Existing rows must look exactly as they do now.

The panel builds everything with one GroupLayout. Horizontally, there is a sequential group of two parallel columns: `rotulos` for the labels and `editores` for the editors. Vertically, every call to `adicionarLinha` appends one CENTER-aligned parallel group to the `linhas` sequence. `adicionarCalculado` is a variant of the same row. The only unit a subclass can add is therefore a label–editor pair, and each label is locked into the left column. A heading placed there would widen the label column for every row. A heading placed in the editor column would be pushed to the right. No call produces a line that spans the form.

To span both columns, the horizontal structure has to allow a component beside the two-column sequence rather than inside one column. I will wrap the existing sequence in a new LEADING parallel group, `colunas`, and make that the horizontal group. The sequence of `rotulos` and `editores` is still its first child, so rows line up exactly as before. A title is then added straight to `colunas`, so it starts at the left edge and its width does not affect either column. Vertically, the title goes into `linhas` as a plain component, in call order, which keeps the rule that things appear in the order they are added.

Another route would be a separate panel per section, or a titled border around a nested panel. That would split the label column. Labels in different sections would no longer share one alignment, and `atualizar` would only reach the editors of its own panel. Keeping one layout, one column pair and one `campos` list avoids both problems. The title is not a `JEdit`, so it stays out of `campos` and `atualizar` is unaffected.

Visually, a heading should be set apart from the group above it, or the form still reads as one list. With autocreate gaps on, the layout puts a related gap between vertical neighbours. Before a title I will ask for an unrelated gap with `addPreferredGap(LayoutStyle.UNRELATED)`, which needs an import of `LayoutStyle` from the same package as `GroupLayout`. That gap makes no sense at the very top of the panel, where the container gap already applies. So I keep a `possuiLinhas` flag that both `adicionarLinha` and the new method set. I cannot use `campos.isEmpty()`, because two titles in a row, or a title first, would then be judged wrongly. The bold face comes from `deriveFont(Font.BOLD)` on the label's own font, so the look-and-feel size stays and only `java.awt.Font` joins `Color` in the imports.

The method returns the `JLabel`, the same way `adicionarLinha` returns the editor. A subclass can then change the text or hide the heading later without the panel keeping a list of titles. It will be `protected final`, like the two row methods, so that the subclasses, and classes in this package such as `PainelApuracaoReaisParcelas`, can call it on their panels. Nothing existing changes signature, and the class comment, which now says the form is simply one row per editor, will mention sections.

Take an example. A subclass adds two value rows, then a title "Imposto", then one computed row. Today the title has no way in. The nearest option is a fake row whose label is "Imposto" and whose editor is an empty field, 130 pixels wide in the second column. With the new lines, the vertical order is row, related gap, row, unrelated gap, bold "Imposto", related gap, row. Horizontally, "Imposto" starts at the container's left inset, and the labels stay aligned across all three rows. A panel that never calls the new method has `colunas` holding only the original sequence and `linhas` holding only row groups, so its layout is unchanged.

One edge case: a very long title. Because it sits in the LEADING parallel group next to the column sequence, it can make the group wider than the two columns together. The columns then just leave space on the right. The editors keep their width cap, since `DEFAULT_SIZE, largura, PREFERRED_SIZE` still bounds each editor on its own.

A test should build a panel with a title first, then a row, then a second title, and check four things. The first title sits at the top with no extra gap. The second title's y is greater than the row's bottom by more than the related gap. Both titles share the x of the labels. The labels of rows under different titles still share one x and one column width. It should also check that `atualizar` runs on a panel with titles and only touches the editors.

@@ -1,6 +1,7 @@
 package serpro.gcme.gui.rendimentoReais;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEdit;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -16,6 +18,7 @@
 
 /**
  * A form of labelled editors, one row each, in the order they are added.
+ * Titles that span both columns may be added between rows to split the form into sections.
  */
 public class PainelFormulario extends JPanel {
     protected static final int LARGURA_TEXTO = 360;
@@ -26,12 +29,14 @@
     private GroupLayout.ParallelGroup editores = layout.createParallelGroup(GroupLayout.LEADING);
     private GroupLayout.SequentialGroup linhas = layout.createSequentialGroup();
     private List<JEdit> campos = new ArrayList<JEdit>();
+    private GroupLayout.ParallelGroup colunas = layout.createParallelGroup(GroupLayout.LEADING);
+    private boolean possuiLinhas;
 
     public PainelFormulario() {
         setLayout(layout);
         layout.setAutocreateGaps(true);
         layout.setAutocreateContainerGaps(true);
-        layout.setHorizontalGroup(layout.createSequentialGroup().add(rotulos).add(editores));
+        layout.setHorizontalGroup(colunas.add(layout.createSequentialGroup().add(rotulos).add(editores)));
         layout.setVerticalGroup(linhas);
     }
 
@@ -48,6 +53,7 @@
             .add(label)
             .add(editor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         campos.add(editor);
+        possuiLinhas = true;
         return editor;
     }
 
@@ -64,6 +70,22 @@
         return editor;
     }
 
+    /**
+     * Adds a bold title that spans both columns and opens a new section of rows.
+     * It is set off from anything above it by an unrelated gap.
+     */
+    protected final JLabel adicionarTitulo(String titulo) {
+        JLabel label = new JLabel(titulo);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        colunas.add(label);
+        if (possuiLinhas) {
+            linhas.addPreferredGap(LayoutStyle.UNRELATED);
+        }
+        linhas.add(label);
+        possuiLinhas = true;
+        return label;
+    }
+
     /** Shows each editor's value again. */
     public void atualizar() {
         for (JEdit campo : campos) {
